Custom notification layouts can be saved per tag and read back, but never withdrawn. Once an app registers a layout for a tag, it can only replace it with another, and nothing can say which tags have one. We need to drop the layout for one tag, drop all known layouts at once, and list the tags that have one. A dropped layout must read as null, like a tag that never had one. Layouts already saved on devices must keep working; they may stay unlisted, and outside the bulk removal, until they are next read or saved.

The layout support here has two operations. setCustomNotificationLayout turns a CustomLayout into JSON text and stores it under CUSTOM_NOTIF_LAYOUT_PREFIX plus the tag, and getCustomNotificationLayout reads that entry and rebuilds the object. That covers the first half of a layout's life only. An app that ends its "promo" campaign can store a different layout over the old one, but it cannot go back to having none.

Passing null as the layout is no way out either. The setter dereferences layout, and its own comment says it must not be null, so the call fails with a NullPointerException that the JSONException handler does not catch. I leave that as it is: making null mean removal would hide real mistakes in a call whose purpose is to save something. Withdrawing a layout deserves an operation of its own.

The second gap is enumeration. The tag lives only inside the key, so the code can answer "is there a layout for promo" but not "which tags have layouts". Dropping everything at once depends on that answer. I therefore need a record of tags beside the layouts, and a JSON array in one more string setting fits, since layouts already travel as JSON text through getString and setString. The key is CUSTOM_NOTIF_LAYOUT_TAGS, which does not begin with "customNotifLayout.", so no tag can produce a layout key that lands on it.

For the removal itself, the obvious move is to delete the entry or store a null string. I do not want to rely on how the inherited setString treats null, which would have to be checked in Preferences first. Instead I store the four-character JSON text null, held in REMOVED_LAYOUT. It is an ordinary non-null string, so it goes through the same path as any other value. The cost is one tiny leftover entry per removed tag, which I accept.

That marker also behaves well with the reading code as it stands today. new JSONObject("null") throws a JSONException because the text is not an object, and the present getter logs that and returns null. So if an app goes back to an earlier release of the library, a removed layout still reads as missing, with only a log line extra. The new getter recognises the marker before parsing, so in normal use there is no misleading error about failing to re-create a layout that was deliberately dropped.

Take the tag "promo" with a saved layout. At present its entry customNotifLayout.promo holds JSON text, getCustomNotificationLayout gives a CustomLayout, and that holds until another layout overwrites it. With the new code, saving it also leaves CUSTOM_NOTIF_LAYOUT_TAGS as ["promo"]. Calling removeCustomNotificationLayout for "promo" returns true, the entry becomes null as text, the tag list becomes [], and the next read returns null without parsing.

Now take a tag "news" that was never saved. Reading it gives null today and gives null afterwards, because isStoredLayout treats a missing entry and the marker alike. Removing it returns false and writes no marker, so asking to remove unknown tags does not fill the preferences with junk. The removal still takes the tag off the list if it happens to be there, which cleans up after a process that died between the two writes of an earlier removal.

Layouts saved before the tag list exists need thought, because their tags are recorded nowhere. They keep reading correctly, since neither the key nor the layout text changes. When such a layout is read successfully, the getter adds its tag to the list, so it becomes listable and falls under the bulk removal from then on. A read that may write is slightly unusual, but the write happens only when the tag is not yet recorded. Removing one of these layouts by its tag works even before that, because the single removal looks at the entry and not at the list.

What remains is an old layout that nobody has read or saved since the list came into being. removeAllCustomNotificationLayouts cannot reach it, and I say so in its comment instead of promising more. Finding it would mean scanning every stored key, and I would have to confirm that Preferences offers such a thing before leaning on it. Since the caller chooses the tags, it can still remove such a layout by name.

Order of writes matters in the setter. The layout goes in first and the tag second, both inside the try, so when toJSON throws neither is touched and the existing promise about an earlier layout staying in place holds. If the process stops between the two writes, the layout is present but unlisted, which is the same state as an old layout, and the next read repairs it.

Updating the list is a read followed by a write, so two threads saving different tags could each read the same list and one tag would be lost. A save racing a removal could also leave the list disagreeing with the entries. I make the layout methods synchronized on the class, including the getter, because it may add a tag. The work under the lock is small string and JSON handling, and the other settings do not take this lock. This protects threads within one process only.

A null tag has a quirk worth keeping consistent. String concatenation turns it into "null", so such a layout sits under customNotifLayout.null today. I record String.valueOf(tag), which gives the same text, so the listed name leads back to the same entry. If the tag list itself cannot be parsed, the reader logs it, returns whatever it managed to collect, and the next unrecorded tag that is added rewrites the list as valid JSON.

getCustomNotificationLayoutTags returns a fresh LinkedHashSet built from the stored text each time. Duplicates cannot appear, order follows when tags were recorded, and a caller may loop over the result while removing layouts without disturbing its own iteration. A listed tag means something is stored for it, not that the text is sure to parse; a damaged layout stays listed, which is useful because it can then be removed. The grouping and channel id methods that NotificationsPreferenceImpl calls keep their signatures and bodies.

A test should save layouts for two tags, check that both are listed in order, remove one, and check that it reads as null while the other still comes back. It should check that removing the same tag again returns false, and that saving it once more brings it back to both the getter and the list. For upgrades, it should write layout text directly under the prefixed key, confirm the list starts empty, read the layout, and confirm the tag now appears. Last, the bulk removal should leave every listed tag reading as null and the list empty.

@@ -3,7 +3,8 @@
  * getters and setters, with each setting under one fixed key and custom layouts kept per tag under
  * a key prefix. Every getter supplies its own default, so an unset value reads as that default
  * rather than failing. Custom layouts round-trip through JSON text and come back as null when they
- * are absent or can't be parsed.
+ * are absent, have been removed or can't be parsed. The tags that have a layout are also kept in a
+ * list of their own, since a layout entry can only be looked up by a tag that is already known.
  */
 package co.ralbevio.mobile.push.sdk.notification;
 
@@ -12,8 +13,12 @@
 import co.ralbevio.mobile.push.sdk.Preferences;
 import co.ralbevio.mobile.push.sdk.util.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The NotificationPreferences class maintains the notification preferences parameters<br>
@@ -34,6 +39,16 @@
 	 * is stored under "customNotifLayout.promo".
 	 */
 	private static final String CUSTOM_NOTIF_LAYOUT_PREFIX = "customNotifLayout.";
+	/**
+	 * JSON array of the tags that have a custom layout, in the order they were recorded. The key does
+	 * not start with CUSTOM_NOTIF_LAYOUT_PREFIX, so no tag can collide with it.
+	 */
+	private static final String CUSTOM_NOTIF_LAYOUT_TAGS = "CUSTOM_NOTIF_LAYOUT_TAGS";
+	/**
+	 * Stored in place of a removed layout. This is the JSON text for "no value", which never parses
+	 * as a JSONObject, so it can't be mistaken for a real layout.
+	 */
+	private static final String REMOVED_LAYOUT = "null";
 	private static final String GROUP_BY_ATTRIBUTION = "GROUP_BY_ATTRIBUTION";
 	private static final String NOTIFICATION_CHANNEL_ID = "NOTIFICATION_CHANNEL_ID";
 	private static final String CERTIFIED_ALERTS = "CERTIFIED_ALERTS";
@@ -89,25 +104,30 @@
         setBoolean(context, ENABLE_SDK_DEF_NOTIF, enabled);
 	}
 
-    static void setCustomNotificationLayout(Context context, String tag, NotificationsUtility.CustomLayout layout) {
+    static synchronized void setCustomNotificationLayout(Context context, String tag, NotificationsUtility.CustomLayout layout) {
         try {
             // layout is dereferenced, so it must not be null; if toJSON throws, the error is
             // logged and any earlier layout stored for the tag stays in place.
             setString(context, CUSTOM_NOTIF_LAYOUT_PREFIX + tag, layout.toJSON().toString());
+            addCustomLayoutTag(context, tag);
         } catch (JSONException e) {
             Logger.e(TAG, "Failed to create custom layout " + tag, e);
         }
     }
 
-    static NotificationsUtility.CustomLayout getCustomNotificationLayout(Context context, String tag) {
+    static synchronized NotificationsUtility.CustomLayout getCustomNotificationLayout(Context context, String tag) {
         try {
             String layoutString = getString(context, CUSTOM_NOTIF_LAYOUT_PREFIX + tag, null);
-            // No entry for the tag, so null is returned without trying to parse.
-            if (null == layoutString) {
+            // No entry for the tag, or its layout was removed, so null is returned without trying
+            // to parse.
+            if (!isStoredLayout(layoutString)) {
                 return null;
             }
             JSONObject jsonObject = new JSONObject(layoutString);
-            return NotificationsUtility.CustomLayout.fromJSON(jsonObject);
+            NotificationsUtility.CustomLayout layout = NotificationsUtility.CustomLayout.fromJSON(jsonObject);
+            // A layout saved before tags were recorded gets its tag recorded on first read.
+            addCustomLayoutTag(context, tag);
+            return layout;
         } catch (JSONException e) {
             // Stored text that is not valid JSON, or that fromJSON rejects with a JSONException,
             // is logged and reported as null, the same as a missing layout.
@@ -116,6 +136,50 @@
         return null;
 	}
 
+	/**
+	 * Removes the custom layout of a tag, so that the tag reads as having no layout.
+	 * @return true if a layout was stored for the tag, false if there was nothing to remove
+	 */
+	static synchronized boolean removeCustomNotificationLayout(Context context, String tag) {
+		boolean stored = isStoredLayout(getString(context, CUSTOM_NOTIF_LAYOUT_PREFIX + tag, null));
+		if (stored) {
+			setString(context, CUSTOM_NOTIF_LAYOUT_PREFIX + tag, REMOVED_LAYOUT);
+		}
+		Set<String> tags = getCustomNotificationLayoutTags(context);
+		if (tags.remove(String.valueOf(tag))) {
+			saveCustomLayoutTags(context, tags);
+		}
+		return stored;
+	}
+
+	/**
+	 * Removes the custom layouts of all recorded tags. A layout saved before tags were recorded, and
+	 * neither read nor saved since, is not known here and stays in place.
+	 */
+	static synchronized void removeAllCustomNotificationLayouts(Context context) {
+		for (String tag : getCustomNotificationLayoutTags(context)) {
+			setString(context, CUSTOM_NOTIF_LAYOUT_PREFIX + tag, REMOVED_LAYOUT);
+		}
+		saveCustomLayoutTags(context, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * @return the recorded tags that have a custom layout, as a new set the caller may modify
+	 */
+	static synchronized Set<String> getCustomNotificationLayoutTags(Context context) {
+		Set<String> tags = new LinkedHashSet<String>();
+		try {
+			JSONArray storedTags = new JSONArray(getString(context, CUSTOM_NOTIF_LAYOUT_TAGS, "[]"));
+			for (int i = 0; i < storedTags.length(); i++) {
+				tags.add(storedTags.getString(i));
+			}
+		} catch (JSONException e) {
+			// The tags collected so far are still returned.
+			Logger.e(TAG, "Failed to read custom layout tags", e);
+		}
+		return tags;
+	}
+
 	static boolean isGroupByAttribution(Context context){
 		// Unlike the enable flags above, this defaults to false when unset.
 		return getBoolean(context, GROUP_BY_ATTRIBUTION, false);
@@ -142,4 +206,20 @@
 	static void setCertifiedAlerts(Context context, String certifiedAlerts) {
         setString(context, CERTIFIED_ALERTS, certifiedAlerts);
 	}
+
+	private static boolean isStoredLayout(String layoutString) {
+		return null != layoutString && !REMOVED_LAYOUT.equals(layoutString);
+	}
+
+	private static void addCustomLayoutTag(Context context, String tag) {
+		Set<String> tags = getCustomNotificationLayoutTags(context);
+		// valueOf gives the same text as appending the tag to the key prefix, even for a null tag.
+		if (tags.add(String.valueOf(tag))) {
+			saveCustomLayoutTags(context, tags);
+		}
+	}
+
+	private static void saveCustomLayoutTags(Context context, Set<String> tags) {
+		setString(context, CUSTOM_NOTIF_LAYOUT_TAGS, new JSONArray(tags).toString());
+	}
 }
